Every alarm armed for a work spec is an exact one, whatever the work needs. Work that only has to start some time after its trigger still asks for a precise wake-up, so the system has no room to group it with other alarms, and that costs battery. Callers should be able to say how many milliseconds late a work spec's alarm may be delivered, both for a first alarm and for a re-arm. A tolerance of zero means exact, and a negative one is rejected before anything is touched. Callers that give no tolerance must keep getting exact alarms.

Today scheduleAlarm takes a context, the WorkManagerContext, a work spec id and triggerAtMillis, and nothing about how much lateness is acceptable. Both of its branches end in setExact with type 0, which is RTC_WAKEUP, and the trigger time. So the precision is fixed inside the method: a caller whose work could comfortably start a few minutes late has no way to say so, and the device is woken for it at its own precise moment.

The platform already has the right call for this. AlarmManager.setWindow takes the same type, a start time, a window length and the same PendingIntent, and it lets the system choose a delivery time inside the window so that several alarms can share a wake-up. It arrived in the same platform level as setExact, so using it raises no new version requirement. Plain set would also be inexact, but it gives the caller no say in how late the alarm may be, and a bound is exactly what is wanted here.

I add the tolerance as a fifth parameter, windowMillis, on an overload of scheduleAlarm, and keep the four-argument method as a delegate that passes NO_WINDOW, which is 0. Existing calls therefore compile unchanged and still reach setExact. A boolean for exact or inexact would be smaller, but it would force one hard-coded window on every kind of work, and this class has no basis for picking that number.

The arming sequence exists twice, once for a work spec that already has an AlarmInfo and once for a freshly drawn id. Each copy fetches the AlarmManager, builds the PendingIntent with flags 201326592 and calls setExact behind a null check. Putting the window choice into both would invite them to drift apart, so I move the sequence into one private method, armAlarm, which takes the alarm id, and have both branches call it. The order inside stays as it is: the manager is fetched, the PendingIntent is obtained, and only then is a null manager skipped.

Zero has to go to setExact and not to setWindow with a zero length. The two are not the same request to the platform, and zero is what every existing caller ends up passing. So the test in armAlarm is strictly greater than NO_WINDOW. A negative value has no sensible meaning, and quietly treating it as exact would hide a wrong subtraction in the caller. I reject it with an IllegalArgumentException at the top of the new overload, before the database is read, so a bad call neither cancels an alarm that is already armed nor uses up an id.

Take a work spec with stored alarm id 41, triggerAtMillis 1000000 and work that can wait ten minutes. At present the old alarm is cancelled and setExact(0, 1000000, service) is called under request code 41; the ten minutes cannot be expressed. With windowMillis 600000 the same cancel happens, then setWindow(0, 1000000, 600000, service) under request code 41, so delivery is asked for between 1000000 and 1600000. With the four-argument call, or with windowMillis 0, the result is still setExact(0, 1000000, service). With windowMillis -1 the call throws and the alarm under 41 stays armed.

Cancelling and re-arming need no change for this. The header says a match depends on the id and on the intent from AlarmIntentFactory.create, and the window is part of neither. A windowed alarm can therefore be replaced by an exact one, or the other way round, through the existing cancelAlarm call. The header's opening words do become false, since they speak only of exact alarms, so I reword them.

Two limits are worth stating in the comment on the new overload. The window is not saved with the AlarmInfo, because storing it would mean altering the table, so a caller that re-arms has to pass it again; otherwise the new alarm is exact. Also, recent Android versions may stretch a window shorter than ten minutes to ten minutes, so the parameter is a request to the platform and not a hard guarantee. Callers with a tight deadline should stay with the exact form.

A test should pin down both branches separately, since a new work spec and a stored one reach armAlarm by different routes. For each, a positive window should produce one setWindow call with the given start and length and no setExact call, while zero and the four-argument form should produce setExact only. The stored case should also check that the request code is the stored id. A last case passes -1 and checks that the exception comes out with no alarm cancelled and no AlarmInfo inserted.

@@ -1,5 +1,6 @@
 /*
- * Arms and cancels exact alarms that start a service for a work spec, keeping one integer alarm id
+ * Arms and cancels alarms that start a service for a work spec. An alarm is exact unless the caller
+ * allows a delivery window. The class keeps one integer alarm id
  * per work spec in the AlarmInfo table. That id is the PendingIntent request code, so a cancel or
  * re-arm only matches when it uses the same id and the intent from AlarmIntentFactory.create.
  * scheduleAlarm reuses a stored id; otherwise it draws one from a saved counter and records it
@@ -16,6 +17,8 @@
 public abstract class AlarmScheduler
 {
     public static final int ALARM_ID;
+    // Window length that asks for an exact alarm.
+    private static final long NO_WINDOW = 0L;
     
     static {
         ALARM_ID = 0;
@@ -34,7 +37,34 @@
         }
     }
     
+    private static void armAlarm(final Context context, final String workSpecId, final int alarmId, final long triggerAtMillis, final long windowMillis) {
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        final PendingIntent service = PendingIntent.getService(context, alarmId, AlarmIntentFactory.create(context, workSpecId), 201326592);
+        if (alarmManager == null) {
+            return;
+        }
+        // Type 0 is RTC_WAKEUP in both calls.
+        if (windowMillis > NO_WINDOW) {
+            alarmManager.setWindow(0, triggerAtMillis, windowMillis, service);
+        }
+        else {
+            alarmManager.setExact(0, triggerAtMillis, service);
+        }
+    }
+    
     public static void scheduleAlarm(final Context context, final WorkManagerContext workManager, final String workSpecId, final long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, NO_WINDOW);
+    }
+    
+    // windowMillis is how long after triggerAtMillis the alarm may still be delivered; 0 asks for an
+    // exact alarm. The window is not stored, so it has to be passed again on every re-arm. Recent
+    // Android versions may stretch a window shorter than ten minutes to ten minutes.
+    public static void scheduleAlarm(final Context context, final WorkManagerContext workManager, final String workSpecId, final long triggerAtMillis, final long windowMillis) {
+        // Checked first, so that a bad call neither cancels an armed alarm nor uses up an id.
+        if (windowMillis < NO_WINDOW) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         final WorkDatabase database = workManager.workDatabase;
         final AlarmInfoDao alarmInfoDao = database.k();
         final AlarmInfo alarmInfo = alarmInfoDao.getAlarmInfo(workSpecId);
@@ -42,13 +72,7 @@
             // The old alarm is cancelled before the same request code is armed with the new
             // trigger time.
             cancelAlarm(context, workSpecId, alarmInfo.alarmId);
-            final int alarmId = alarmInfo.alarmId;
-            final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            final PendingIntent service = PendingIntent.getService(context, alarmId, AlarmIntentFactory.create(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-            }
+            armAlarm(context, workSpecId, alarmInfo.alarmId, triggerAtMillis, windowMillis);
         }
         else {
             final int nextId;
@@ -78,11 +102,7 @@
                 }
             }
             alarmInfoDao.insertAlarmInfo(new AlarmInfo(workSpecId, nextId));
-            final AlarmManager alarmManager2 = (AlarmManager)context.getSystemService("alarm");
-            final PendingIntent service2 = PendingIntent.getService(context, nextId, AlarmIntentFactory.create(context, workSpecId), 201326592);
-            if (alarmManager2 != null) {
-                alarmManager2.setExact(0, triggerAtMillis, service2);
-            }
+            armAlarm(context, workSpecId, nextId, triggerAtMillis, windowMillis);
         }
     }
 }
